Rotating the device, or anything else that makes Android recreate the departments tab, throws away the list that was already loaded. The fragment starts over: with a network it shows the spinner and posts the request again. Without one it falls back to the cached response, which may be older than what was on screen. The scroll position is lost too. The departments already on screen, with their ids and scroll position, should survive a recreation without a new request. Pull-to-refresh should still fetch a fresh list, and the first start should behave as it does today.

Today onActivityCreated always makes the same decision. If MyFunctions.isNetworkAvailable says yes, it calls loadDepartmentsFromServer. That method turns the swipe spinner on and queues a POST to user_list_all_departments.php. Otherwise it calls loadDepartmentsFromCache, which reads Volley's stored response for that endpoint. The savedInstanceState bundle is passed to super and then ignored. A rotation destroys the fragment and builds it again, so every recreation repeats the whole load as if it were the first start.

The lists that matter are already held in plain fields. deptId and deptNames are parallel ArrayList<String> instances that setDataToListView fills from the "parameters" array, one entry each per department. onItemClick relies on them directly: it stores deptId.get(pos) under "selectedDeptId" before starting Conversation. The state needed to redraw the screen and keep taps working is therefore just these two string lists, plus where the list was scrolled. Bundle stores lists of strings natively through putStringArrayList and getStringArrayList, so no new format or parsing is needed.

Take a server response whose parameters are {dept_id "3", dept_name "Sales"} and {dept_id "7", dept_name "Support"}. Under the present code, deptId holds ["3","7"] and deptNames holds ["Sales","Support"]. After a rotation those fields are gone with the old instance, the spinner appears, and the same request goes out again. Offline, the rebuilt list comes from whatever the cache holds, and a tap only works once that load has finished. Under the new code, onSaveInstanceState writes both lists into the bundle along with lvDepartments.getFirstVisiblePosition(). The recreated fragment puts them back into deptId and deptNames and binds them to the list without any request. Tapping row 1 stores "7", exactly as before.

I considered keeping the response JSONObject and replaying it through setDataToListView, but that would mean serialising JSON into the bundle and re-parsing it, along with re-running the success and message handling. That branch could show a crouton a second time for a response the user already saw. I also considered relying on Volley's cache, as the offline path already does. That cache only holds the last response for the endpoint. It does not hold the scroll position, and on the online path the fragment still posts a fresh request. Saving the two lists the fragment already owns is the smallest change that restores exactly what was shown.

setDataToListView currently ends its success branch by setting a new DepartmentsAdapter on lvDepartments and registering this as the item click listener. The restore path needs exactly those two calls. Rather than copy them, I am moving them into a private showDepartments method. Both setDataToListView and the restore branch in onActivityCreated will call it, so the adapter is built the same way from deptNames no matter where the lists came from.

The restore check lives in its own method, restoreDepartments, which returns whether it managed to fill the fields. It returns false for a null bundle, which is the case on first start. It also returns false when either list is missing, or when the two lists differ in size. The size check is not paranoia. In setDataToListView, fresh lists are created before the loop, and each iteration adds to deptId before reading dept_name. If an element has dept_id but no dept_name, the JSONException leaves deptId one entry longer than deptNames. The fields are replaced even though the adapter is not. Saving such a pair and restoring it would bind rows whose ids are shifted, so in that case the fragment falls back to a normal load.

onActivityCreated then becomes a three-way choice. It restores if it can, else loads from the server when a network is available, else loads from the cache. The network and cache branches stay word for word, so a first start behaves as it does now. The swipe listener and colour scheme are still set after the branch in every case, so pull-to-refresh works on a restored list. onRefresh is untouched. With a network it calls loadDepartmentsFromServer, which replaces deptId and deptNames through setDataToListView, and the next save picks up the new lists.

For the scroll position I read an int under its own key, defaulting to 0. I call lvDepartments.setSelection only when the value is greater than 0 and less than deptNames.size(). Zero is where a freshly set adapter starts anyway. The upper bound keeps a stale value from pointing past the end. That cannot happen with the size-checked lists, but it costs nothing to guard. Calling setSelection right after setAdapter in onActivityCreated is fine, because the ListView applies the selection at its next layout.

onSaveInstanceState calls super first and then saves only when both deptId and deptNames are non-null. Before any successful load the fields are still null. That happens when the request is in flight during a rotation, or when the offline path finds no cache entry. In those cases nothing is written, and the recreated fragment loads from scratch, which is the right outcome. The position is saved only when lvDepartments is non-null. ButterKnife.inject fills it in onCreateView, and a state save can in principle come before a view exists.

An in-flight request at rotation time deserves a thought. Its listener belongs to the old instance and touches that instance's swipeLayout and lvDepartments. The new instance finds no saved lists and makes its own request, which is already what happens today. So the change makes nothing worse here. It only removes the duplicate request in the common case, where the list had finished loading before the rotation.

A successful response with an empty parameters array leaves both lists empty but non-null. They save and restore as empty lists, so the restored screen shows the same empty list as before, with no request. A later pull-to-refresh fetches again. That seems right: the fragment shows what it last knew and lets the user refresh. The success-false branch never touches the fields, so an earlier good list survives a server message and is what gets saved.

The keys are private constants in the fragment: state_dept_ids, state_dept_names and state_list_position. They exist only in the instance-state bundle, which Android hands back to the same class. Nothing on the server or in shared preferences depends on them. "selectedDeptId" and the endpoint name stay as they are. Nothing else reads the fields, and no public name changes. TabsPagerAdapter still constructs the fragment with the no-argument constructor. The test that looks the fragment up by its pager tag still gets a ListDepartments.

Two comments need mending. The header says that once the activity is created the fragment fetches from the server or reads the cache. That stops being true when state is restored, so it will describe the restore path first. The comment on the parallel lists will also say they are saved and restored together, since their pairing is exactly what the restore check protects.

A test should pin down that recreating the fragment after a successful load queues no second request. The same two department names should appear in order, and a tap on row 1 should store "7". A second case should save while the lists are still null and check that the recreated fragment loads normally. A third should feed lists of unequal length into the bundle and confirm they are ignored rather than bound.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows departments in a swipe-to-refresh list and opens a conversation for the
- * tapped one. Once the activity is created, it fetches the list from the server when a network is
- * available, and otherwise reads Volley's cached response for the same endpoint. A failed request
+ * tapped one. Once the activity is created, it first shows the lists kept in the saved instance
+ * state when the fragment is being recreated (for example after a rotation), without any request.
+ * Otherwise it fetches the list from the server when a network is available, and otherwise reads
+ * Volley's cached response for the same endpoint. A failed request
  * also falls back to that cache. Both paths go through setDataToListView, which rebuilds parallel
  * id and name lists. A tap stores the matching id in shared preferences before starting
  * Conversation, and pulling to refresh repeats the server fetch.
@@ -49,9 +51,17 @@
 	@InjectView(R.id.swipe_container) SwipeRefreshLayout swipeLayout;
 	/**
 	 * Parallel lists: index i of deptId is the id for the name shown at row i, so both are filled
-	 * in the same order.
+	 * in the same order, and they are saved and restored together.
 	 */
 	ArrayList<String> deptId,deptNames;
+	
+	/**
+	 * Keys under which the loaded lists and the scroll position are kept in the saved instance
+	 * state, so a recreated fragment can show them again without another request.
+	 */
+	private static final String STATE_DEPT_IDS = "state_dept_ids";
+	private static final String STATE_DEPT_NAMES = "state_dept_names";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	public ListDepartments() {}
 	
@@ -68,7 +78,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if(MyFunctions.isNetworkAvailable(getActivity())){
+		if(restoreDepartments(savedInstanceState)){
+			// The list from before the recreation is shown as it was; pulling to refresh still
+			// fetches a fresh one.
+			showDepartments();
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if(position > 0 && position < deptNames.size()){
+				lvDepartments.setSelection(position);
+			}
+		}else if(MyFunctions.isNetworkAvailable(getActivity())){
 			loadDepartmentsFromServer();
 		}else{
 			loadDepartmentsFromCache();
@@ -147,8 +165,7 @@
 				}
 				
 				
-				lvDepartments.setAdapter(new DepartmentsAdapter(getActivity(), deptNames));
-				lvDepartments.setOnItemClickListener(this);
+				showDepartments();
 			}else{
 				MyFunctions.croutonAlert(getActivity(), msg);
 			}
@@ -161,6 +178,34 @@
 		}	
 	}
 
+	/**
+	 * Binds the current deptNames to the list and listens for taps; used both after a load and
+	 * when the saved lists are restored.
+	 */
+	private void showDepartments() {
+		lvDepartments.setAdapter(new DepartmentsAdapter(getActivity(), deptNames));
+		lvDepartments.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Puts the saved lists back into deptId and deptNames. Returns false when there is nothing
+	 * usable to restore, so the caller loads the list as on first start.
+	 */
+	private boolean restoreDepartments(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEPT_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEPT_NAMES);
+		// Both lists must be present and of the same length, or a tap could pick the wrong id.
+		if(savedIds == null || savedNames == null || savedIds.size() != savedNames.size()){
+			return false;
+		}
+		deptId = savedIds;
+		deptNames = savedNames;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
@@ -179,6 +224,20 @@
 			swipeLayout.setRefreshing(false);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has filled the lists; a recreated fragment then loads as
+		// on first start.
+		if(deptId != null && deptNames != null){
+			outState.putStringArrayList(STATE_DEPT_IDS, deptId);
+			outState.putStringArrayList(STATE_DEPT_NAMES, deptNames);
+			if(lvDepartments != null){
+				outState.putInt(STATE_LIST_POSITION, lvDepartments.getFirstVisiblePosition());
+			}
+		}
+	}
 
 	
 }
